When the machine times out while an auto-start time is being saved, the screen and the machine can drift apart. The on/off flag keeps the value that was never confirmed, so choosing the time again can report success without sending the state. A confirmation that arrives after the timeout can also resume the abandoned save, or fail because no entry is current any more. A timed-out save should leave the flag as it was before, late confirmations must not continue it, and turning auto-start off afterwards must still finish normally. Ordinary saves should behave as they do today.

A save is a chain of writes driven by `onParameterWrited`: a confirmed 64 sends the minute, a confirmed 65 calls `setAutostartState(true)`, and a confirmed 63 calls `saveSuccess`. `setAutostartState` changes `parameter63` before it writes, so between the write and its answer the flag holds a value that the machine has not confirmed. The failed-write branch knows this and flips the flag back when the id is 63. `onTimeoutReceived` only calls `operationFailed`, although a timeout can end the same write.

The first consequence is a false success. Suppose the flag is off and the user picks 7:30. After 64=7 and 65=30 are confirmed, `setAutostartState(true)` evaluates false xor true, sets the flag on and writes 63. If that write times out, the flag stays on. On a retry, hour and minute are confirmed again, but true xor true is now false, so the present code goes straight to `saveSuccess` and never sends 63. The list then shows an active entry that the machine may never have been told to use. With the flag put back to off at the timeout, the retry evaluates false xor true again and the write goes out.

The second consequence comes from late answers. A failed save leaves `mCurrentAutostart` null. If the hour write times out and its confirmation still arrives, the 64 branch calls the minute writer, which dereferences the entry with `!!` and throws. A late 65 is worse in a quiet way: it needs no entry, so it calls `setAutostartState(true)` and can turn auto-start on for a save that has already been reported as failed. Both branches should therefore go on only while an entry is current.

The same null also breaks a legitimate action. After a failed save, turning auto-start off can write 63 successfully and reach `saveSuccess`, where the loop marks the entries inactive and the next line throws on `mCurrentAutostart!!` before the list is posted. Having no current entry is a valid situation there. When the machine has just been switched off, the loop has already produced the right list, so a safe call on that assignment is enough and the list still gets posted.

For the flag I need to know whether a state write is outstanding. Flipping it on every timeout would be wrong, because a timeout can also belong to a read or to the hour or minute write, when the flag has not been touched. A boolean that is set just before 63 is written and cleared by its answer or by a timeout carries exactly that information. Sharing the undo between the failure branch and the timeout also prevents a double flip when a timeout is followed by a late failure for 63.

I considered remembering the id of the one parameter being awaited and ignoring every other answer. That is stricter, but if the user removes the active entry while another time is being saved, the state write would replace the awaited id, and the hour confirmation would be dropped in the middle of a valid chain. Checking the current entry for 64 and 65 and the boolean for 63 keeps such overlapping writes working as they do now.

One limit remains. If 63 times out but the machine did apply it, the late confirmation is ignored and the flag stays at its earlier value. I accept that because the event handler reads only a result and an id, not the value written, and the user has been told that the save failed. Enabling the entry again sends 63 once more.

Tests should pin a timeout after the 63 write, followed by a retry that writes 63 again, and a timeout on 64 that leaves the flag alone. They should also cover late successes for 64, 65 and 63 after a timeout, none of which may write anything or report success, and a late failure for 63, which must not flip the flag a second time. A final case turns auto-start off with no current entry and expects the list to be posted with every entry inactive.

@@ -65,10 +65,15 @@
      */
     private var mConnectedEcamAddress: String? = null
     /**
-     * Entry being written to or read from the machine; saveSuccess and the hour and minute writers
-     * dereference it with !!.
+     * Entry being written to or read from the machine; it is null after operationFailed. The hour
+     * and minute writers dereference it with !!, so they must only run while an entry is current.
      */
     private var mCurrentAutostart: Autostart? = null
+    /**
+     * True from the write of parameter 63 until its answer or a timeout; meanwhile the flag in
+     * parameter63 is not yet confirmed by the machine.
+     */
+    private var mStateWritePending = false
 
     fun loadData() {
         val extras = activity.intent.extras
@@ -126,13 +131,14 @@
 
     /**
      * Writes parameter 63 only when the flag differs from the wanted state, changing the flag
-     * first; onParameterWrited flips it back if the write fails. When nothing differs, no write
-     * event will come, so success is reported at once: a flag already on with active true gives
-     * xor false.
+     * first; undoStateWrite flips it back if the write fails or times out. When nothing differs,
+     * no write event will come, so success is reported at once: a flag already on with active true
+     * gives xor false.
      */
     private fun setAutostartState(active: Boolean) {
         if (parameter63!!.isAutoStartOn xor active) {
             parameter63!!.isAutoStartOn = active
+            mStateWritePending = true
 
             ZensaLio.getInstance().connectService?.getBleManager()?.writeParameter(63, parameter63!!.longValue.toInt())
         } else {
@@ -152,7 +158,8 @@
                 autostart.isActive = false
             }
         }
-        mCurrentAutostart!!.isActive = parameter63!!.isAutoStartOn
+        // After a failed save no entry is current; turning auto-start off then needs only the loop.
+        mCurrentAutostart?.isActive = parameter63!!.isAutoStartOn
 
         autoStarts.postValue(mAutostarts)
     }
@@ -317,18 +324,23 @@
             // setAutostartState(index, state) or onTimeSet.
             if (result) {
                 when (parameterId) {
-                    63 -> // autostart state saved
-                        saveSuccess()
-                    64 -> // hour saved, save minute now
-                        setCurrentAutostartMinuteToMachine()
-                    65 -> // minute saved, save autostart state now
-                        setAutostartState(true)
+                    63 -> // autostart state saved, unless the write was already given up
+                        if (mStateWritePending) {
+                            mStateWritePending = false
+                            saveSuccess()
+                        }
+                    64 -> // hour saved, save minute now unless the save was given up
+                        if (mCurrentAutostart != null) {
+                            setCurrentAutostartMinuteToMachine()
+                        }
+                    65 -> // minute saved, save autostart state now unless the save was given up
+                        if (mCurrentAutostart != null) {
+                            setAutostartState(true)
+                        }
                 }
             } else {
-                // Undoes the flag change made before writing 63, so parameter63 again matches the
-                // machine.
                 if (parameterId == 63) {
-                    parameter63?.let { it.isAutoStartOn = !it.isAutoStartOn }
+                    undoStateWrite()
                 }
                 operationFailed()
             }
@@ -336,12 +348,24 @@
     }
 
     /**
-     * A timeout aborts the pending write or read and reverts the current entry like a failed
-     * write.
+     * Undoes the flag change made before writing 63, so parameter63 again holds the last confirmed
+     * state. Does nothing when no such write is pending.
+     */
+    private fun undoStateWrite() {
+        if (mStateWritePending) {
+            mStateWritePending = false
+            parameter63?.let { it.isAutoStartOn = !it.isAutoStartOn }
+        }
+    }
+
+    /**
+     * A timeout aborts the pending write or read and reverts the current entry and an unconfirmed
+     * auto-start flag like a failed write.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onTimeoutReceived(event: MachineTimeoutEvent) {
         if (event.bundle != null) {
+            undoStateWrite()
             operationFailed()
         }
     }
